Getting, putting and removing a single property metadata entry on a schema each spell out the same double cast around CloneHelper.clone. That makes the three accessors hard to read and lets them drift apart. Put the single-entry copy rule in one place, so all three clearly return a copy in the same way. Results for callers must stay exactly as they are.

Three single-entry accessors follow the same copy rule: getPropertyMetaData, putPropertyMetaData and removePropertyMetaData. Each takes the raw Object that comes back from the stored map, whether from get, put or remove. Each casts it to PropertyMetaData, hands it to CloneHelper.clone, and casts the result back to PropertyMetaData. That sequence is written out in full three times, four lines each. In putPropertyMetaData it is wrapped around an already nested put call, so the map operation is hard to pick out. Nothing ties the three copies together. If the copy rule changed, one of them could easily be missed.

I am pulling the cast, clone and cast sequence into one private helper, clonePropertyMetaData, that takes an Object and returns a PropertyMetaData. The three accessors then just pass it whatever the map call returns. Inside the helper I keep the inner cast to PropertyMetaData before calling CloneHelper.clone. That matters because CloneHelper probably has more than one clone overload; getAllPropertyMetaData already calls it with a Map. The argument's static type has to stay the same, or a different overload could be chosen. The outer cast of the result stays too, so the returned type and any ClassCastException behaviour are unchanged. The helper is private, so nothing outside the class can come to rely on it.

The code suggests another candidate: the CloneHelper.clone(value) call inside putPropertyMetaData that copies the incoming value before binding. I am leaving that call alone. Its result goes into doRelationalBindingWithMapKey, and the helper would return PropertyMetaData where clone returns its own type. That could change which binding overload is picked. The attribute name string repeated across the mutating methods is also duplication, but it is a separate concern and I keep it out of this change.

Behaviour stays the same in every case, including null. If get finds no entry, or put or remove finds no previous value, the map returns null. Today that null goes through the cast and into CloneHelper.clone. With the helper it goes through the same cast and the same clone call, so whatever clone does with null is still what callers get. The _isDirty assignments, the order of clearRelationalBinding before the map remove, and the binding call inside put are all untouched. The comment on putPropertyMetaData, that the previous value is what gets cloned and returned, stays true.

For example, take a key that holds entry A, and put entry B under it. Today put returns a clone of A made by the inline cast and clone. With the helper it returns a clone of A made by the same calls. Calling getPropertyMetaData on a key that is absent gives the clone of null today and the same result afterwards. A test should pin down three things. The object returned by get, put or remove is a copy, not the stored instance. A put over an existing key returns a copy of the old value. A remove returns a copy of the removed value.

@@ -322,10 +322,7 @@
   public com.soldarex.commerce.foundation.property.PropertyMetaData
     getPropertyMetaData(java.lang.Object key)
     throws java.rmi.RemoteException {
-    return (com.soldarex.commerce.foundation.property.PropertyMetaData)
-      CloneHelper.clone((
-        com.soldarex.commerce.foundation.property.PropertyMetaData)
-      propertyMetaData.getMap().get(key));
+    return clonePropertyMetaData(propertyMetaData.getMap().get(key));
   }
 
   public int hashCodePropertyMetaData()
@@ -352,9 +349,7 @@
     // previously under the key, and that is what gets cloned and returned, e.g. putting B under a
     // key that held A returns a clone of A.
     this._isDirty = true;
-    return (com.soldarex.commerce.foundation.property.PropertyMetaData)
-      CloneHelper.clone((
-        com.soldarex.commerce.foundation.property.PropertyMetaData)
+    return clonePropertyMetaData(
       propertyMetaData.getMap().put(key,
         doRelationalBindingWithMapKey(
           "com.soldarex.commerce.foundation.property."
@@ -383,10 +378,19 @@
       "com.soldarex.commerce.foundation.property."
       + "Schema.propertyMetaData",
         propertyMetaData.getMap(), key);
+    return clonePropertyMetaData(propertyMetaData.getMap().remove(key));
+  }
+
+  /**
+   * Returns a clone of a single metadata entry taken from the stored map, so callers of the
+   * single-entry accessors never receive the stored instance.
+   */
+  private com.soldarex.commerce.foundation.property.PropertyMetaData
+    clonePropertyMetaData(java.lang.Object value) {
     return (com.soldarex.commerce.foundation.property.PropertyMetaData)
       CloneHelper.clone((
         com.soldarex.commerce.foundation.property.PropertyMetaData)
-      propertyMetaData.getMap().remove(key));
+      value);
   }
 
   public int sizePropertyMetaData()
